The rounded background of this layout can only be configured from XML. Its top radius, bottom radius and colour mode are read once when the view is inflated, and nothing lets code change them later. A screen that wants to square off the bottom corners when a panel expands, or switch to another themed colour, has no supported way to do it. Replacing the background by hand is lost at the next theme or theme-name change. Code should be able to read and change the two radii and the colour mode at runtime, through setters and getters such as `setTopRadius`, `setBottomRadius`, `setRadius` and `setColorMode`. Each change should redraw the background straight away and stay in effect across later theme changes.

Today the layout keeps three private fields, topRadius, bottomRadius and colorMode. readAttributes fills them from the styled attributes, with both radii falling back to the defaultRadius dimension. It then calls setBackgroundDrawable(createBackground()). The two theme callbacks, onThemeChanged and onThemeNameChanged, make the same call. createBackground reads the fields every time, so the drawable always matches whatever the fields hold at that moment. The only thing that ever writes those fields is the attribute reading in the constructor, so the shape and colour are fixed for the whole life of the view.

The gap matters because of the theme callbacks. A caller who wants different corners could build a ShapeDrawable and set it as the background directly. But the next onThemeChanged or onThemeNameChanged would discard that drawable and rebuild one from the original fields. The override would quietly revert. The only place a change survives is in the fields themselves, so the view has to expose a way to write them.

I will add public setters and getters for topRadius, bottomRadius and colorMode, plus a setRadius(top, bottom) that changes both corner pairs at once. The combined setter exists because the two-radius case is the common one, and setting them one at a time would build and throw away an intermediate drawable. Every setter stores the new value and then rebuilds the background. I could have exposed a single method taking a radii array, which would mirror RoundRectShape's eight slots. But the view's whole model is one radius per corner pair, and the XML attributes already express it that way. The setters should speak the same language.

The rebuild call now appears in readAttributes, in both callbacks and in the new setters. I will fold it into one private refreshBackground method. The constructor path and the callbacks then go through the same code as the setters. Behaviour for them stays exactly what it is: refreshBackground is just setBackgroundDrawable(createBackground()). The comment at the top of the class says each theme callback rebuilds the drawable from the stored fields. I will extend it to say the setters do too, so it stays true.

The single-value setters return early when the value is unchanged, which avoids allocating a new ShapeDrawable and Paint for nothing. setRadius does the same when both values already match. Otherwise it assigns both and rebuilds once. The radii are taken in pixels, matching what getDimensionPixelOffset produces for the XML path. A caller converting from dp is expected to do it themselves. I will not clamp negative values. The XML path does not clamp either, and treating the two entry points differently would be surprising.

For colorMode the setter takes the same integer the colorMode attribute yields, which is handed unchanged to ThemeUtil.getColor. Since createBackground resolves the colour on every rebuild, a mode set at runtime picks up the right colour for the current theme at once. It also picks it up again on each later theme change.

As an example, take a layout inflated with topRadius 12 and bottomRadius 0. Today the radius array is twelve in slots 0 to 3 and zero in slots 4 to 7, and nothing can change that. With the new code, setBottomRadius(12) stores 12 and rebuilds, so all eight slots become 12 and every corner curves. A following onThemeChanged(true) builds the night colour with all eight slots still at 12, instead of falling back to square bottoms. Calling setTopRadius(12) on that same view does nothing, because the value already matches, and no drawable is created.

Nothing existing is renamed or removed. The constructors, onThemeChanged and onThemeNameChanged keep their signatures, so inflation from XML and the ThemeManager registration are unaffected. The getters return the stored fields directly. Right after inflation they report what readAttributes resolved, including the defaultRadius fallback.

A test should inflate the view with known attributes and call each setter. It should check that the getters return the new values and that the background is a new ShapeDrawable whose paint colour equals ThemeUtil.getColor for the current mode. It should also check that invoking onThemeChanged afterwards keeps the runtime radii. Finally it should confirm that setting an unchanged value leaves the same background instance in place.

@@ -2,7 +2,8 @@
  * Fills a LinearLayout with a rounded-rectangle background whose color comes from ThemeUtil for
  * the colorMode attribute, with one radius for the top corner pair and one for the bottom pair.
  * The constructor registers with ThemeManager and then reads the attributes, and reading them
- * builds the first background; each theme callback rebuilds the drawable from the stored fields.
+ * builds the first background; each theme callback and each setter rebuilds the drawable from the
+ * stored fields, so values changed at runtime survive later theme changes.
  */
 package com.caldazo.walkr.theme;
 
@@ -61,15 +62,68 @@
                 WalkrStyleables.ThemeRectLinearLayout_bottomRadius,
                 context.getResources().getDimensionPixelOffset(WalkrDimens.defaultRadius));
         typedArray.recycle();
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
         setBackgroundDrawable(createBackground());
+    }
+
+    public int getTopRadius() {
+        return topRadius;
+    }
+
+    /**
+     * Sets the radius of the two top corners, in pixels, and rebuilds the background.
+     */
+    public void setTopRadius(int topRadius) {
+        if (this.topRadius == topRadius) return;
+        this.topRadius = topRadius;
+        refreshBackground();
+    }
+
+    public int getBottomRadius() {
+        return bottomRadius;
+    }
+
+    /**
+     * Sets the radius of the two bottom corners, in pixels, and rebuilds the background.
+     */
+    public void setBottomRadius(int bottomRadius) {
+        if (this.bottomRadius == bottomRadius) return;
+        this.bottomRadius = bottomRadius;
+        refreshBackground();
+    }
+
+    /**
+     * Sets both corner pairs, in pixels, rebuilding the background only once.
+     */
+    public void setRadius(int topRadius, int bottomRadius) {
+        if (this.topRadius == topRadius && this.bottomRadius == bottomRadius) return;
+        this.topRadius = topRadius;
+        this.bottomRadius = bottomRadius;
+        refreshBackground();
+    }
+
+    public int getColorMode() {
+        return colorMode;
+    }
+
+    /**
+     * Sets the color mode passed to ThemeUtil, using the same values as the colorMode attribute.
+     */
+    public void setColorMode(int colorMode) {
+        if (this.colorMode == colorMode) return;
+        this.colorMode = colorMode;
+        refreshBackground();
     }
 
     @Override
     public void onThemeChanged(boolean isNightMode) {
-        setBackgroundDrawable(createBackground());
+        refreshBackground();
     }
 
     @Override public void onThemeNameChanged(String themeName) {
-        setBackgroundDrawable(createBackground());
+        refreshBackground();
     }
 }
